The music chooser list gives no sign of which track the user has picked. A tap forwards the row position to the listener, but the row looks the same before and after, and there is no way to ask the adapter which track is chosen. Swapping in a refreshed list would also lose any notion of the choice. Selection should be single-choice, show on the row, follow the same file across list refreshes, and be readable and settable by the hosting screen. A tap that lands while the row has no position should be ignored, not reported as -1.

Right now the adapter binds a name, a formatted duration and a Glide thumbnail for each row. Each view holder gets one click handler when it is created. That handler passes getAdapterPosition() straight to OnMusicClickListener.onMusicSelected. Nothing on the adapter records the click, and bindMusic sets no state that could mark a row as chosen. For a list whose whole purpose is to pick one track, that is the gap. The user taps a row, and unless the fragment reacts by leaving the screen, the list gives no feedback about what is picked.

I want the adapter to own a single selection. Two fields hold it: selectedPosition, starting at RecyclerView.NO_POSITION, and selectedPath, the path of the chosen MusicModel. I need the path because position alone does not survive a list change. The fragment builds the adapter with musicList and later calls setMusics(musicList), so it probably hands back the same list object after filling or reordering it in place. If setMusics tried to read the old selected item from this.musics at the old index, it would read the new contents at that index and pin the selection to whatever now sits there. Taking the path when the user selects, and looking it up again in the new list, avoids that trap.

The selection shows through the item view's selected state: bindSelection calls holder.itemView.setSelected(position == selectedPosition). A state-list background on the row layout can react to that with no change to how rows are built. The layout probably needs a selector for the highlight to be visible, and that still has to be checked. Using the view's own state is still the right hook. The adapter does not have to choose colours, and it does not fight whatever theme the row already uses.

The obvious way to move the highlight is notifyDataSetChanged or a plain notifyItemChanged on the old and new rows. Both would run bindMusic again, which restarts the Glide load for the thumbnail. The thumbnail could flicker on every tap. Instead, updateSelection calls notifyItemChanged with a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only reapplies the selected state. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindMusic. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. That keeps its signature identical to the inherited one, so it is a real override and not an erasure clash. The full bindMusic path also ends with bindSelection, so recycled holders never keep a stale highlight.

updateSelection(int) is the one place that changes the selection. It records the new position and path, then returns early if the position did not change. It refreshes the path even in that case, in case the list was changed in place. Otherwise it notifies the previous row, if there was one and it is still within getItemCount(), and then the new row, both with the payload. A bounds check on the old index matters because a list changed in place can shrink before setMusics runs. Notifying a position past the end would ask RecyclerView to update a row that does not exist.

The click handler changes in two ways. First, getAdapterPosition() returns NO_POSITION when the holder is being removed or before a pending layout places it. Today that -1 goes straight to onMusicSelected, and the fragment probably indexes its list with it. The new handler returns early in that case, so the listener is no longer called with -1. That is the one change a current caller will notice. Second, a valid position first goes to updateSelection and then to the listener, with the same value as before. Tapping the already selected row keeps it selected and still reports it, so a fragment that previews the track on every tap keeps working.

setMusics keeps its notifyDataSetChanged. After swapping the list it sets selectedPosition to the result of findPosition(selectedPath), a linear search that compares paths with equals. If the path is no longer present, both fields are cleared. A full rebind is needed anyway, and bindMusic applies the selection during it, so no separate notify is needed for the highlight. The Javadoc on setMusics gains a sentence saying the selection follows the path. The top-of-file comment now describes selection and ignored clicks, and the view holder's Javadoc mentions that the inner class reaches the selection as well as the listener.

For the hosting screen I expose getSelectedPosition() and setSelectedPosition(int). The setter treats anything below zero or at or past musics.size() as a request to clear the selection, then goes through updateSelection. This lets the fragment restore a choice after rotation, or clear it, without faking a click and without firing its own listener. It also means passing NO_POSITION is the natural way to clear.

Here is a worked case. The list holds A at /a, B at /b and C at /c. Today a tap on B calls onMusicSelected(1), and no row changes. With the new lines, the tap sets selectedPosition to 1 and selectedPath to /b. Row 1 is rebound with the payload, so only setSelected(true) runs and the thumbnail is not reloaded. Then onMusicSelected(1) fires. A tap on C then notifies rows 1 and 2 with the payload, B loses its highlight, C gains it, and the listener gets 2.

Now a list change. With C selected, setMusics receives the list C, A. findPosition("/c") returns 0, so the selection moves to row 0 and the full rebind highlights it. If setMusics instead receives A, B, the lookup fails, selectedPosition goes back to NO_POSITION, selectedPath becomes null, and no row is highlighted. A tap that arrives during a removal animation, when getAdapterPosition() is -1, does nothing. Today it calls onMusicSelected(-1).

Paths are assumed non-null, since bindMusic already passes getPath() to new File, which throws on null. So calling equals on the stored path is safe. Duplicate paths in one list resolve to the first match, which is acceptable for a chooser. An empty list clears the selection, because the search finds nothing.

Tests should pin down several things. A click moves the selected state from the old row to the new one, and the listener still receives the same position. A click with NO_POSITION does not reach the listener. setMusics keeps the selection on the same path after reordering and clears it when the path disappears, including when the same list object is mutated and passed back. setSelectedPosition with -1 or with size() clears the selection. A payload-only rebind does not start a new Glide load.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicModel entries in a RecyclerView. Each row shows the name, the duration formatted by
  * VideoUtils.formatDuration, and a thumbnail that Glide loads from the file at the model's path. A
- * click reports the row's adapter position to OnMusicClickListener. That position indexes into the
- * musics list.
+ * click marks the row as the single selected row, shown through the item view's selected state, and
+ * reports the row's adapter position to OnMusicClickListener. That position indexes into the musics
+ * list. Clicks that arrive while the row has no adapter position are ignored.
  */
 package com.alrora.videoeditor.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<MusicModel> musics;
     private OnMusicClickListener listener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Path of the selected track, used to find it again when a new list is swapped in. */
+    private String selectedPath;
+    /** Payload telling onBindViewHolder that only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMusicClickListener {
         void onMusicSelected(int position);
@@ -46,10 +53,15 @@
 
     /**
      * Swaps in a new list and calls notifyDataSetChanged, which rebinds every visible row because
-     * no per-item change is computed.
+     * no per-item change is computed. The selection follows the selected track by its path, so it
+     * stays on the same file when that file is still in the new list and is cleared otherwise.
      */
     public void setMusics(List<MusicModel> musics) {
         this.musics = musics;
+        selectedPosition = findPosition(selectedPath);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMusic((MusicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change skips bindMusic so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MusicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,6 +102,11 @@
         holder.durationText.setText(VideoUtils.formatDuration(musicModel.getDuration()));
         // The file path is turned into a file Uri before Glide loads the thumbnail into the row.
         Glide.with(context).load(Uri.fromFile(new File(musicModel.getPath()))).into(holder.thumbImage);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull MusicViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,9 +114,52 @@
         return musics.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * An inner, non-static class, so the click handler can reach the adapter's listener.
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = position == RecyclerView.NO_POSITION ? null : musics.get(position).getPath();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (path.equals(musics.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * An inner, non-static class, so the click handler can reach the adapter's listener and
+     * selection.
      */
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -105,8 +176,13 @@
         }
 
         private void onItemClick(View view) {
-            // The value of getAdapterPosition() at click time is what onMusicSelected receives as its position.
-            listener.onMusicSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout places it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onMusicSelected(position);
         }
     }
 }
